Reporting one analytics event takes three strings, an event name, an action and a label, and each has to be picked from a separate holder. Nothing ties the matching ones together, their names do not always line up, and a wrong combination compiles silently and skews the reports. Some event names are only prefixes that every caller must complete by hand.

Let callers get the complete, matching set for an event in one step, including events with a variable part. The event, action and label entries used there should not need null handling. Existing names and string values must stay as they are.

An analytics event here is described by three strings that live in three holders: EventNameConstants, ActionNameConstants and LabelIdConstants. The comments already speak of "expiry triples" and matching pairs, so the relation is known, but it exists only in prose and in similar identifiers. A caller has to look up three entries and trust that they belong together.

The type system gives no help with this, because all three are strings. Pairing BATTERY_LOW_EVENT with ACTION_TRIPSTOP_BATTERY_LOW compiles just as well as the right combination, yet one describes a low battery and the other a trip that stopped because of it. The identifiers do not follow a strict pattern either: the app update is APP_UPDATION_EVENT, ACTION_APP_UPDATE and APP_UPDATION_LABEL. The result of a mistake would be misleading reports rather than a crash, which makes it hard to notice.

The second half of the problem is the event names that are only prefixes. MANUAL_TRIP_STOP_CHANGE holds "ManualStopEvent-" with a trailing hyphen, and the tab-switch entries end in a space. Today the caller has to know this from the comments and concatenate the rest. Passing the bare constant is legal and would report an unfinished name.

I want one named entry per event that returns all three strings. A small data class, EventTags, carries event, action and label as non-null strings. The new holder, EventTagConstants, follows the shape of the existing ones, a nested class with a companion object, so callers read EventTagConstants.TRIP_START in the way they already read the other constants. A data class also lets a test compare a whole set in one assertion.

An enum is the obvious alternative, and I considered it. It suits the fixed events, but manual stops and tab switches need text from the caller, so they would have to sit outside the enum or carry an incomplete event name. With a plain value type, fixed entries are properties and variable ones are functions, and both return the same type.

The most important detail is when the strings are read. Most of the existing entries are declared with var and can be reassigned at runtime, and the header comment promises that a later reader gets whatever was last written. If EventTagConstants stored each set when its companion is initialised, a later assignment to TAB_SWITCH or TRIP_START_LABEL would be ignored there, while a direct reader would see it. I therefore give every fixed entry a getter that builds the set on each access. The cost is one short-lived object per read, which is negligible for analytics reporting.

I do not turn the var entries into val, although that would allow stored sets. Other code can assign them today, and such code would stop compiling. Whether anything really does so would have to be checked across the program, and the grouping does not depend on the answer.

Four entries get in the way of non-null fields: UPDATE_USER_IMAGE, ACTION_TAB_SWITCH, ACTION_IMAGE_CAPTURE and IMAGE_CAPTURE are declared String? although each is a val initialised with a literal. They can never be null, so asserting that inside the new holder, or making the fields of EventTags nullable, would only spread a false possibility. I declare them as non-null instead. Kotlin code that treats them as nullable still compiles in ordinary use, perhaps with a warning about a redundant safe call or assertion. If the build treats warnings as errors, those call sites need checking. The comments that call these entries nullable have to change as well.

A tab switch shows the difference. Today a caller who wants to report a move to the Badges tab concatenates ACHIEVEMENTS_TAB_SWITCH with "Badges", then finds ACTION_TAB_SWITCH and handles its nullable type, then finds TAB_SWITCH, which lacks the usual _LABEL suffix. With the new function, achievementsTabSwitch("Badges") returns the event "Action_Achievements_tabswitched to Badges", the action "action_PageSwitch" and the label "tab_switch". The rewards and profile variants differ only in the prefix, so a private helper supplies the shared action and label.

Manual stops work the same way. Today the bare constant yields "ManualStopEvent-", and the caller must append the source. With the new function, manualTripStop("User") gives the event "ManualStopEvent-User" together with ACTION_TRIP_STOP_MANUAL and TRIP_STOP_MANUAL_LABEL. An empty argument leaves the name ending in a hyphen, exactly as concatenation does now. I do not validate the argument, because nothing in these constants defines which sources are legal.

Some events have one event name and one action but two labels. The real-time notification setting has "real_time_notification_on" and "real_time_notification_off", so realTimeNotification takes a Boolean and picks the label, with true giving the first. The post that has separate status and photo labels becomes two fixed entries instead, since those are two different things a user shares rather than two states of one setting.

Not everything forms a complete set. MODE_CHANGE_EVENT has no action of its own, and SCREEN_LOADING and BACKGROUND_SERVICE_CALL have no label of their own. I leave them out and say so in the comment on the new holder, because choosing a generic action or label for them would be a guess about how reports are read. The image set is my inference from the names: UPDATE_USER_IMAGE is the one image event, and ACTION_IMAGE_CAPTURE and IMAGE_CAPTURE are the only image action and label, so they probably belong together.

Existing callers are unaffected in what they receive. AppNewVersionDialog reads ACTION_APP_UPDATE and TripsFragment reads ACTION_VIEW_SCREEN directly, and both names keep their type and value. Moving callers to the grouped entries can happen later, one at a time. The header comment does need mending, since it says that nothing here computes a value, and the new functions append text.

A test should pin down the pairings, above all those where the names diverge, such as APP_UPDATE and TRIPSTOP_LONGUPDATETIME, whose action is ACTION_TRIPSTOP_LONGUPDATE. It should check the completed names for a manual stop and for each of the three tab switches, and both values of the Boolean. One more case should assign a new string to a label, read the matching entry, expect the new string, and then restore the old one, because that guards the choice of getters over stored values.

@@ -2,7 +2,9 @@
  * Holds the fixed strings used for analytics, split into four nested holders for screen names,
  * event names, action names and labels. Each holder keeps its values in a companion object, so
  * they are read as AnalyticsConstants.ScreenNameConstants.HOME_SCREEN without creating any
- * instance. Nothing here computes or checks a value; every string comes back exactly as written.
+ * instance. No value is checked, and every string comes back exactly as written. A fifth holder,
+ * EventTagConstants, adds no strings of its own: it groups the event, action and label that belong
+ * together, and appends the caller's text where an event name is only a prefix.
  * Entries declared with var can be reassigned at runtime by any code that sees them, so a later
  * reader gets whatever was last written. Entries declared with val stay fixed, and those typed
  * String? must be null-handled by Kotlin callers.
@@ -14,6 +16,12 @@
  * not marked inner, so reaching them needs no outer instance.
  */
 class AnalyticsConstants {
+
+    /**
+     * The event name, action and label that describe one analytics event. Ready-made sets come from
+     * EventTagConstants, so callers do not have to match the three strings themselves.
+     */
+    data class EventTags(val event: String, val action: String, val label: String)
 
     /**
      * Screen identifiers: most values are single words ending in Screen, while the later nullable
@@ -100,7 +108,8 @@
         companion object {
             /**
              * The two expiry events differ only by suffix, and the action and label holders below
-             * each have a matching Push and AchievementsPage pair.
+             * each have a matching Push and AchievementsPage pair. EventTagConstants returns each
+             * event together with its action and label.
              */
             var USER_EXPIRED_EVENT_PUSH = "UserExpiredEventPush"
             var USER_EXPIRED_EVENT_ACH = "UserExpiredEventAchievementsPage"
@@ -114,7 +123,8 @@
             var RESUME_TRIP_EVENT = "ResumeEvent"
             /**
              * The trailing hyphen joins any appended text directly to the name; for example,
-             * appending "User" yields "ManualStopEvent-User".
+             * appending "User" yields "ManualStopEvent-User". EventTagConstants.manualTripStop
+             * appends the text and adds the matching action and label.
              */
             var MANUAL_TRIP_STOP_CHANGE = "ManualStopEvent-"
             var CHALLENGE_START_CHANGE = "ChallengeStartEvent"
@@ -146,15 +156,17 @@
             /**
              * These three values end in a space, so concatenating a tab name gives a readable
              * phrase. For example, ACHIEVEMENTS_TAB_SWITCH + "Badges" yields
-             * "Action_Achievements_tabswitched to Badges".
+             * "Action_Achievements_tabswitched to Badges". The tab-switch functions of
+             * EventTagConstants append the name and add the matching action and label.
              */
             val ACHIEVEMENTS_TAB_SWITCH = "Action_Achievements_tabswitched to "
             val REWARDS_TAB_SWITCH = "Action_Rewards_tabswitched to "
             val PROFILE_TAB_SWITCH = "Action_Profile_tabswitched to "
             /**
-             * This is the only nullable entry among the event names.
-             */
-            val UPDATE_USER_IMAGE: String? = "Upload new user image"
+             * Grouped with ActionNameConstants.ACTION_IMAGE_CAPTURE and
+             * LabelIdConstants.IMAGE_CAPTURE in EventTagConstants.IMAGE_CAPTURE.
+             */
+            val UPDATE_USER_IMAGE = "Upload new user image"
         }
     }
 
@@ -213,11 +225,11 @@
             var ACTION_VIEW_SCREEN="action_viewScreen"
             var ACTION_SERVICE_CALL="action_ServiceCall"
             /**
-             * These last two action entries are val and nullable, like the trailing entries in the
-             * screen and event holders.
-             */
-            val ACTION_TAB_SWITCH: String? = "action_PageSwitch"
-            val ACTION_IMAGE_CAPTURE: String? = "action_capture_image"
+             * These last two action entries are val, so unlike the ones above they cannot be
+             * reassigned.
+             */
+            val ACTION_TAB_SWITCH = "action_PageSwitch"
+            val ACTION_IMAGE_CAPTURE = "action_capture_image"
 
         }
     }
@@ -232,7 +244,8 @@
 
             /**
              * These two labels complete the expiry triples, with the Push and AchievementsPage
-             * suffixes matching the event and action entries.
+             * suffixes matching the event and action entries. The complete triples are available as
+             * EventTagConstants.USER_EXPIRED_PUSH and EventTagConstants.USER_EXPIRED_ACH.
              */
             var USER_EXPIRED_LABEL_PUSH = "User_Expired_Push"
             var USER_EXPIRED_LABEL_ACH = "User_Expired_AchievementsPage"
@@ -255,14 +268,15 @@
             var TRIP_STOP_MANUAL_LABEL = "trip_manual_stop"
             /**
              * This entry has no _LABEL suffix, unlike its neighbours, so it is referenced as
-             * LabelIdConstants.TAB_SWITCH.
+             * LabelIdConstants.TAB_SWITCH. All tab-switch functions of EventTagConstants share it.
              */
             var TAB_SWITCH = "tab_switch"
             var CHALLENGE_START_LABEL = "challenge_start"
             var CHALLENGE_REJECT_LABEL = "challenge_reject"
             /**
              * Real-time notification has two labels, one for on and one for off, rather than a
-             * single label with a separate state value.
+             * single label with a separate state value. EventTagConstants.realTimeNotification
+             * picks the right one from a Boolean.
              */
             var REAL_TIME_NOTIFICATION_ON_LABEL = "real_time_notification_on"
             var REAL_TIME_NOTIFICATION_OFF_LABEL = "real_time_notification_off"
@@ -289,11 +303,159 @@
             var TRIPSTOP_SPEEDBELOW_MIN_LABEL ="Trip_StopOnSpeedBelowMinSpeed"
             var DISTRACTION_LABEL ="driver_distraction"
             /**
-             * This is the only val and the only nullable entry among the labels; every other label
-             * is a reassignable var.
-             */
-            val IMAGE_CAPTURE: String? = "image_capture"
+             * This is the only val among the labels; every other label is a reassignable var.
+             */
+            val IMAGE_CAPTURE = "image_capture"
         }
     }
 
+    /**
+     * Matching event, action and label sets. Fixed events are properties; events whose name has a
+     * variable part, or whose label depends on a state, are functions. MODE_CHANGE_EVENT has no
+     * action of its own, and SCREEN_LOADING and BACKGROUND_SERVICE_CALL have no label of their own,
+     * so they have no set here.
+     */
+    class EventTagConstants{
+
+        /**
+         * Every set is built when it is read, not stored, because most of the strings are var: a
+         * string reassigned at runtime shows up in the next set that uses it.
+         */
+        companion object {
+
+            val USER_EXPIRED_PUSH: EventTags
+                get() = EventTags(EventNameConstants.USER_EXPIRED_EVENT_PUSH,
+                    ActionNameConstants.ACTION_USER_EXPIRED_PUSH, LabelIdConstants.USER_EXPIRED_LABEL_PUSH)
+            val USER_EXPIRED_ACH: EventTags
+                get() = EventTags(EventNameConstants.USER_EXPIRED_EVENT_ACH,
+                    ActionNameConstants.ACTION_USER_EXPIRED_ACH, LabelIdConstants.USER_EXPIRED_LABEL_ACH)
+            val APP_UPDATE: EventTags
+                get() = EventTags(EventNameConstants.APP_UPDATION_EVENT,
+                    ActionNameConstants.ACTION_APP_UPDATE, LabelIdConstants.APP_UPDATION_LABEL)
+            val DEVICE_EXPIRED: EventTags
+                get() = EventTags(EventNameConstants.DEVICE_EXPIRED_EVENT,
+                    ActionNameConstants.ACTION_DEVICE_EXPIRED, LabelIdConstants.DEVICE_EXPIRED_LABEL)
+            val NEW_CHALLENGE: EventTags
+                get() = EventTags(EventNameConstants.NEW_CHALLENGE_AVAILABILITY_EVENT,
+                    ActionNameConstants.ACTION_NEW_CHALLENGE_AVAILABILITY, LabelIdConstants.NEW_CHALLENGE_LABEL)
+            val BADGESCORE_PUSH: EventTags
+                get() = EventTags(EventNameConstants.BADGESCORE_PUSH_NOTIFICATION_EVENT,
+                    ActionNameConstants.ACTION_BADGESCORE_PUSH, LabelIdConstants.BADGESCORE_PUSH_LABEL)
+            val TRIP_START: EventTags
+                get() = EventTags(EventNameConstants.TRIP_START_EVENT,
+                    ActionNameConstants.ACTION_TRIP_START, LabelIdConstants.TRIP_START_LABEL)
+            val TRIP_STOP: EventTags
+                get() = EventTags(EventNameConstants.TRIP_STOP_EVENT,
+                    ActionNameConstants.ACTION_TRIP_STOP, LabelIdConstants.TRIP_STOP_LABEL)
+            val TRIP_RESUME: EventTags
+                get() = EventTags(EventNameConstants.RESUME_TRIP_EVENT,
+                    ActionNameConstants.ACTION_TRIP_RESUME, LabelIdConstants.TRIP_RESUME_LABEL)
+            val CHALLENGE_START: EventTags
+                get() = EventTags(EventNameConstants.CHALLENGE_START_CHANGE,
+                    ActionNameConstants.ACTION_CHALLENGE_START, LabelIdConstants.CHALLENGE_START_LABEL)
+            val CHALLENGE_REJECT: EventTags
+                get() = EventTags(EventNameConstants.CHALLENGE_REJECT_CHANGE,
+                    ActionNameConstants.ACTION_CHALLENGE_REJECT, LabelIdConstants.CHALLENGE_REJECT_LABEL)
+            val FACEBOOK_POST_STATUS: EventTags
+                get() = EventTags(EventNameConstants.FACEBOOK_POST_CHANGE,
+                    ActionNameConstants.ACTION_FACEBOOK_POST, LabelIdConstants.FACEBOOK_POST_STATUS_LABEL)
+            val FACEBOOK_POST_PHOTO: EventTags
+                get() = EventTags(EventNameConstants.FACEBOOK_POST_CHANGE,
+                    ActionNameConstants.ACTION_FACEBOOK_POST, LabelIdConstants.FACEBOOK_POST_PHOTO_LABEL)
+            val TWITTER_POST: EventTags
+                get() = EventTags(EventNameConstants.TWITTER_POST_CHANGE,
+                    ActionNameConstants.ACTION_TWITTER_POST, LabelIdConstants.TWITTER_POST_LABEL)
+            val GOOGLE_PLUS_POST: EventTags
+                get() = EventTags(EventNameConstants.GOOGLE_PLUS_SHARE_CHANGE,
+                    ActionNameConstants.ACTION_GOOGLE_PLUS_POST, LabelIdConstants.GOOGLE_PLUS_POST_LABEL)
+            val BATTERY_LOW: EventTags
+                get() = EventTags(EventNameConstants.BATTERY_LOW_EVENT,
+                    ActionNameConstants.ACTION_BATTERY_LOW, LabelIdConstants.BATTERY_LOW_LABEL)
+            val APP_TERMINATED: EventTags
+                get() = EventTags(EventNameConstants.APP_TERMINATED_EVENT,
+                    ActionNameConstants.ACTION_APP_TERMINATED, LabelIdConstants.APP_TERMINATED_LABEL)
+            val TWENTYFOURHOUR_SERVICE: EventTags
+                get() = EventTags(EventNameConstants.TWENTYFOURHOUR_SERVICE_EVENT,
+                    ActionNameConstants.ACTION_TWENTYFOURHOUR_SERVICE, LabelIdConstants.TWENTYFOURHOUR_SERVICE_LABEL)
+            val PUSH_NOTIFICATION_TAP: EventTags
+                get() = EventTags(EventNameConstants.PUSH_NOTIFICATION_TAP_EVENT,
+                    ActionNameConstants.ACTION_PUSH_NOTIFICATION_TAP, LabelIdConstants.PUSH_NOTIFICATION_TAP_LABEL)
+            val LOGIN_SUCCESS: EventTags
+                get() = EventTags(EventNameConstants.LOGIN_SUCCESS_EVENT,
+                    ActionNameConstants.ACTION_LOGIN_SUCCESS, LabelIdConstants.LOGIN_SUCCESS_LABEL)
+            val LOGIN_FAILED: EventTags
+                get() = EventTags(EventNameConstants.LOGIN_FAILED_EVENT,
+                    ActionNameConstants.ACTION_LOGIN_FAILED, LabelIdConstants.LOGIN_FAILED_LABEL)
+            val OBD_TRIP_START: EventTags
+                get() = EventTags(EventNameConstants.OBD_TRIP_START,
+                    ActionNameConstants.ACTION_OBD_TRIP_START, LabelIdConstants.OBD_TRIP_START_LABEL)
+            val AUTO_STOP: EventTags
+                get() = EventTags(EventNameConstants.AUTOSTOP,
+                    ActionNameConstants.ACTION_AUTO_STOP, LabelIdConstants.AUTO_STOP_LABEL)
+            val TRIPSTOP_BATTERY_LOW: EventTags
+                get() = EventTags(EventNameConstants.TRIPSTOP_BATTERY_LOW_EVENT,
+                    ActionNameConstants.ACTION_TRIPSTOP_BATTERY_LOW, LabelIdConstants.TRIPSTOP_BATTERY_LOW_LABEL)
+            val TRIPSTOP_LOCATION_DISABLED: EventTags
+                get() = EventTags(EventNameConstants.TRIPSTOP_LOCATION_DISABLED_EVENT,
+                    ActionNameConstants.ACTION_TRIPSTOP_LOCATION_DISABLED, LabelIdConstants.TRIPSTOP_LOCATION_DISABLED_LABEL)
+            val TRIPSTOP_SYSTEM_TIMECHANGE: EventTags
+                get() = EventTags(EventNameConstants.TRIPSTOP_SYSTEM_TIMECHANGE_EVENT,
+                    ActionNameConstants.ACTION_TRIPSTOP_SYSTEM_TIMECHANGE, LabelIdConstants.TRIPSTOP_SYSTEM_TIMECHANGE_LABEL)
+            val DELETETRIP: EventTags
+                get() = EventTags(EventNameConstants.DELETETRIP_EVENT,
+                    ActionNameConstants.ACTION_DELETETRIP, LabelIdConstants.DELETETRIP_LABEL)
+            val TRIPQALI_NOTMET: EventTags
+                get() = EventTags(EventNameConstants.TRIPQALI_NOTMET_EVENT,
+                    ActionNameConstants.ACTION_TRIPQALI_NOTMET, LabelIdConstants.TRIPQALI_NOTMET_LABEL)
+            val TRIPSTOP_LONGUPDATETIME: EventTags
+                get() = EventTags(EventNameConstants.TRIPSTOP_LONGUPDATETIME,
+                    ActionNameConstants.ACTION_TRIPSTOP_LONGUPDATE, LabelIdConstants.TRIPSTOP_LONGUPDATETIME_LABEL)
+            val TRIPSTOP_LONGUPDATEDIST: EventTags
+                get() = EventTags(EventNameConstants.TRIPSTOP_LONGUPDATEDIST,
+                    ActionNameConstants.ACTION_TRIPSTOP_LONGUPDATEDISTANCE, LabelIdConstants.TRIPSTOP_LONGUPDATEDIST_LABEL)
+            val TRIPSTOP_MAXDIST_ATTAINED: EventTags
+                get() = EventTags(EventNameConstants.TRIPSTOP_MAXDIST_ATTAINED,
+                    ActionNameConstants.ACTION_TRIPSTOP_MAXDIST_ATTAINED, LabelIdConstants.TRIPSTOP_MAXDIST_ATTAINED_LABEL)
+            val TRIPSTOP_SPEEDBELOW_MIN: EventTags
+                get() = EventTags(EventNameConstants.TRIPSTOP_SPEEDBELOW_MIN,
+                    ActionNameConstants.ACTION_TRIPSTOP_SPEEDBELOW_MIN, LabelIdConstants.TRIPSTOP_SPEEDBELOW_MIN_LABEL)
+            val DISTRACTION: EventTags
+                get() = EventTags(EventNameConstants.DISTRACTION_EVENT,
+                    ActionNameConstants.ACTION_DRIVER_DISTRACTION, LabelIdConstants.DISTRACTION_LABEL)
+            val IMAGE_CAPTURE: EventTags
+                get() = EventTags(EventNameConstants.UPDATE_USER_IMAGE,
+                    ActionNameConstants.ACTION_IMAGE_CAPTURE, LabelIdConstants.IMAGE_CAPTURE)
+
+            /**
+             * The source is appended to the event name as given, so "User" yields
+             * "ManualStopEvent-User".
+             */
+            fun manualTripStop(source: String): EventTags =
+                EventTags(EventNameConstants.MANUAL_TRIP_STOP_CHANGE + source,
+                    ActionNameConstants.ACTION_TRIP_STOP_MANUAL, LabelIdConstants.TRIP_STOP_MANUAL_LABEL)
+
+            /**
+             * The event and action are the same for both states; only the label tells on from off.
+             */
+            fun realTimeNotification(enabled: Boolean): EventTags =
+                EventTags(EventNameConstants.REAL_TIME_NOTIFICATION_CHANGE,
+                    ActionNameConstants.ACTION_REAL_TIME_NOTIFICATION_CHANGE,
+                    if (enabled) LabelIdConstants.REAL_TIME_NOTIFICATION_ON_LABEL
+                    else LabelIdConstants.REAL_TIME_NOTIFICATION_OFF_LABEL)
+
+            fun achievementsTabSwitch(tabName: String): EventTags =
+                tabSwitch(EventNameConstants.ACHIEVEMENTS_TAB_SWITCH, tabName)
+
+            fun rewardsTabSwitch(tabName: String): EventTags =
+                tabSwitch(EventNameConstants.REWARDS_TAB_SWITCH, tabName)
+
+            fun profileTabSwitch(tabName: String): EventTags =
+                tabSwitch(EventNameConstants.PROFILE_TAB_SWITCH, tabName)
+
+            private fun tabSwitch(eventPrefix: String, tabName: String): EventTags =
+                EventTags(eventPrefix + tabName,
+                    ActionNameConstants.ACTION_TAB_SWITCH, LabelIdConstants.TAB_SWITCH)
+        }
+    }
+
 }
